On the task screen, the header card carousel and the full-page list below it always show the same page, but they do not move together. While someone drags one, the other stands still, and it only jumps across once a new page has been chosen. The two halves feel disconnected.

Dragging either one should carry the other along at the same relative distance, in both directions, and a half-finished swipe should bring both back. Card dimming should follow too, with a centred card fully opaque and a neighbouring card at half. Titles, the share button and page changes made from code should work as now.

Both pagers register an OnPageChangeListener, and in both of them onPageScrolled and onPageScrollStateChanged are empty. The only link is onPageSelected, which calls setCurrentItem on the other pager. ViewPager reports a selection when the finger lifts and a target page is settled, so during the drag itself nothing tells the second pager to move. Then it starts its own animation, late and at its own pace.

An abandoned swipe shows it most clearly. If I pull the list part of the way towards page 1 and let it fall back, no new page is selected, so onPageSelected never runs and the header never reacts. The user has moved half of the screen while the other half ignored it.

The data I need is already delivered. onPageScrolled hands over a position and a fractional offset, and their sum is a place measured in pages, independent of pixel width. That matters because the header is sized separately from the list, so copying raw pixels from one to the other would be wrong. Multiplying the fractional page by the follower's own page width gives the right scroll position in either direction.

The hard part is deciding who leads. If each listener simply pushed its offset to the other, programmatic animations would feed back into the pager that started them. So I keep a leadingPager field: it is set when a pager enters the dragging state, which only a user's touch causes here, and cleared when that same pager becomes idle. A pager passes on its offset only while it is the leader. The settling phase after release is included, because the field survives until idle.

I considered fake drags on the follower, which ViewPager supports and which would run the page transformer by itself. But a fake drag also puts the follower into the dragging state and ends with its own choice of target page, so two pagers could decide differently. A plain scrollTo leaves the follower passive, and the leader alone decides where both land.

The price of scrollTo is that it bypasses ViewPager's own scroll handling, including the transformer. The header cards would slide without changing their look. So when the follower is the header, I call transformPage for each child with its offset from the current scroll position, the same measure ViewPager uses. That needs access to the transformer, so a single cardTransformer instance serves both setPageTransformer and this path.

Take a header pager 700 px wide without padding, and a list dragged three tenths of the way from page 0. Today the header's scroll position stays at 0 and its cards do not change. With the link, the header scrolls to 210. The first card sits at offset -0.3 and gets alpha 0.7; the second sits at 0.7, where one minus the offset is 0.3, and the floor raises that to 0.5.

The transformer has a gap that this makes more important. Its alpha branches require the offset to be strictly between -1 and 0, or strictly between 0 and 1. At exactly 0 or ±1 it leaves whatever alpha was there before. A card that passes 0.02 and then lands on 0 keeps 0.98, and a card placed straight into the centre from the side stays at 0.5. I now place cards exactly on whole pages when a drag ends, so the resting offsets need defined values.

Opening the two conditions is enough. With a plain test for negative offsets and an else for the rest, 0 yields 1 and both -1 and 1 yield 0, which the floor lifts to 0.5. Values in between stay the same: -0.3 still gives 0.7 and 0.6 still gives 0.5. Any other code that sets a card's alpha directly probably aims at the same half dimming, but that should be checked on the device.

onPageSelected needs care too. During a user's drag it must not call setCurrentItem on the follower, because that would start a smooth scroll competing with my direct scrolling. So it forwards the index only when nobody is leading, which covers every page change made from code and keeps today's behaviour for those. When the leader comes to rest, the follower takes over the index without animation and is then placed exactly on that page. The second step is not redundant: setCurrentItem does nothing when the index is already current, so a cancelled swipe relies on the explicit placement.

Title handling has to move as a result. The header listener currently updates only the share button and leaves the title to the list's listener, which it triggers through setCurrentItem. With that call deferred until rest, dragging the header would change the title noticeably late. The two listeners are nearly the same anyway, so I build both from one method, linkPagers, and it sets title and share button together. The strings and the visibility per page are the ones used now. The log line still belongs to the list pager only, so one page change does not write it twice.

Handing over in mid-flight should also end well. If the list is settling on page 1 and the user grabs the header, the header becomes the leader and the list's later idle event is ignored. Should the header return to page 0, its idle handler moves the list back to 0, and the list's own selection event restores the title. While the list's earlier animation is still running it may briefly pull against the new drag, but the final placement brings both to the same page. Two fingers on two pagers resolve the same way, with the last one to start dragging winning.

Nothing changes for code that opens the screen. TeamDetailsFragment starts it with null as the second argument, and no new argument is involved. The public methods keep their signatures; linkPagers reads the two pager fields when the listeners are built, so those fields have to be assigned before the init methods run, which onCreate should already guarantee and is worth confirming.

A test should drag the list slowly and compare fractional positions, then do the same from the header, and check that a cancelled swipe returns both to page 0 with the title unchanged. It should also pin the transformer's alpha at -1, -0.3, 0, 0.6 and 1 as 0.5, 0.7, 1, 0.5 and 0.5. Finally, calling setCurrentItem(1) on either pager with no finger down should leave both on page 1, with the title 我的业绩 and the share button visible.

@@ -1,7 +1,8 @@
 /*
  * Task hub that pairs a carousel of two header cards with two full-page lists: recruitment at
- * index 0 and sales or performance at index 1. The two ViewPagers are kept in step: selecting a
- * page on either moves the other to the same index. Page 1 also shows the share button in the
+ * index 0 and sales or performance at index 1. The two ViewPagers are kept in step: dragging one
+ * carries the other along by the same fraction of a page, and selecting a page on either moves
+ * the other to the same index. Page 1 also shows the share button in the
  * title bar. onCreate binds the title bar before building the pagers because the listeners and the
  * sales header callback write to titleNameView and rightTitleLayout. The todaySell intent extra
  * makes that callback jump both pagers to page 1.
@@ -45,6 +46,10 @@
     TextView titleNameView;
     RelativeLayout rightTitleLayout;
     private ShareCodeDialog shareDialog;
+    private final ExpandingViewPagerTransformer cardTransformer = new ExpandingViewPagerTransformer();
+    // The pager the user is moving by hand, from the start of the drag until it comes to rest;
+    // null when neither is being moved.
+    private ViewPager leadingPager;
 
     public void initHeadViewPage(final ViewPager viewPager) {
         TaskFragmentAdapter adapter = new TaskFragmentAdapter(getSupportFragmentManager());
@@ -70,31 +75,7 @@
         }));
         adapter.setDatas(list);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The header pager only mirrors the index onto the list pager and the share
-                // button. The list pager's own listener, fired by setCurrentItem when its page
-                // actually changes, updates the title.
-                if (position == 0) {
-                    rightTitleLayout.setVisibility(View.GONE);
-                    listPager.setCurrentItem(0);
-                } else {
-                    rightTitleLayout.setVisibility(View.VISIBLE);
-                    listPager.setCurrentItem(1);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
+        viewPager.addOnPageChangeListener(linkPagers(viewPager, listPager));
         // Sizing and the card transformer apply to the header pager only.
         setupViewPager(viewPager);
     }
@@ -117,33 +98,69 @@
         list.add(new SellTaskFragment());
         adapter.setDatas(list);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(linkPagers(viewPager, headPager));
+    }
+
+    /**
+     * Builds the listener for leader that keeps follower in step with it. While the user moves
+     * leader, follower copies its offset; a page change made from code switches follower as usual.
+     */
+    private ViewPager.OnPageChangeListener linkPagers(final ViewPager leader, final ViewPager follower) {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (leadingPager == leader) {
+                    placePager(follower, position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                LogUtils.e("滑动的position:" + position);
+                if (leader == listPager) {
+                    LogUtils.e("滑动的position:" + position);
+                }
                 // 业绩页面的切换布局样式
-                    if (position==0) {
-                        rightTitleLayout.setVisibility(View.GONE);
-                        headPager.setCurrentItem(0);
-                        titleNameView.setText("我的任务");
-                    } else {
-                        titleNameView.setText("我的业绩");
-                        rightTitleLayout.setVisibility(View.VISIBLE);
-                        headPager.setCurrentItem(1);
-                    }
+                if (position == 0) {
+                    rightTitleLayout.setVisibility(View.GONE);
+                    titleNameView.setText("我的任务");
+                } else {
+                    titleNameView.setText("我的业绩");
+                    rightTitleLayout.setVisibility(View.VISIBLE);
+                }
+                // After a drag the index is handed over once the leading pager is at rest.
+                if (leadingPager == null) {
+                    follower.setCurrentItem(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-
-        });
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    leadingPager = leader;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && leadingPager == leader) {
+                    leadingPager = null;
+                    follower.setCurrentItem(leader.getCurrentItem(), false);
+                    // setCurrentItem does nothing if the index is already current, as after a
+                    // cancelled swipe, so the exact position is set here as well.
+                    placePager(follower, leader.getCurrentItem());
+                }
+            }
+        };
+    }
+
+    /**
+     * Scrolls pager to a fractional page: 0.3 is three tenths of the way from page 0 to page 1.
+     */
+    private void placePager(ViewPager pager, float page) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        pager.scrollTo(Math.round(page * pageWidth), 0);
+        if (pager == headPager) {
+            // A direct scroll does not run the page transformer, so it is applied by hand.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View card = pager.getChildAt(i);
+                cardTransformer.transformPage(card, (float) (card.getLeft() - pager.getScrollX()) / pageWidth);
+            }
+        }
     }
 
     @Override
@@ -211,7 +228,7 @@
             viewPager.setClipChildren(false);
         }
         //设置切换动画效果
-        viewPager.setPageTransformer(true, new ExpandingViewPagerTransformer());
+        viewPager.setPageTransformer(true, cardTransformer);
     }
 
     /**
@@ -243,13 +260,13 @@
                 view.getParent().requestLayout();
             }
             //用透明度来实现切换时产生的阴影效果
-            if (-1 < position && position < 0) {
+            if (position < 0) {
                 // Alpha is 1 minus the offset, floored at 0.5: offset 0.3 gives 0.7, and 0.6 gives
-                // 0.5. Offsets of exactly 0 or ±1 leave the alpha as it was.
+                // 0.5. At rest the centred card gets 1 and a card one page away gets 0.5.
                 float alpha = 1 + position;
                 alpha = alpha < 0.5f ? 0.5f : alpha;
                 ViewHelper.setAlpha(view, alpha);
-            } else if (0 < position && position < 1) {
+            } else {
                 float alpha = 1 - position;
                 alpha = alpha < 0.5f ? 0.5f : alpha;
                 ViewHelper.setAlpha(view, alpha);
